Make r5_2 work as the observer-driving task its type promises. Today constructing it throws a RuntimeException, and every other member only logs an error and throws, so an Observer of Long never receives a value. Each run should deliver the next count, starting at 0, until disposal. The Disposable passed to c should be held and disposed together with the instance, even if disposal came first. isDisposed should report the real state. The error logs and exceptions should go.

The class is shaped as three things at once: a Runnable, a Disposable and an AtomicReference that can hold another Disposable. None of these roles is fulfilled. The constructor logs and throws before it keeps the observer, so no instance ever exists. Even with an instance, run, c, isDisposed and dispose would each log and throw in the same way. Repairing one member alone is therefore useless, and they have to start working together.

The state needed is small: the observer, a long count and whether disposal has happened. In run I advance the count and then pass its previous value to onNext, so three runs on a new instance deliver 0, 1 and 2, where today the constructor already ends in a RuntimeException. Once the instance is disposed, run does nothing. The count can be a plain field provided runs never overlap, which is probably how a periodic scheduler drives this task, but that still has to be checked where it is scheduled.

For disposal I considered keeping all state in the inherited reference, with a special Disposable marking the disposed state. Using the instance itself as that marker is tempting, but an AtomicReference that contains itself recurses without end when it is printed. A separate marker object needs another small class. A volatile boolean beside the reference is simpler, and isDisposed can return it directly.

The delicate case is c racing with dispose, since the scheduled resource may arrive after the observer has already cancelled. The order of the steps settles it: dispose raises the flag and then empties the slot, while c fills the slot and then reads the flag. Whichever way the two interleave, either dispose finds the resource or c sees the flag and calls dispose itself. Because the slot is emptied with getAndSet(null), only one of them gets the resource, so it is disposed once. For example, calling dispose and then c(d) leaves d disposed and the slot empty.

Some limits remain. A run that has passed the flag check when dispose arrives can still deliver that one value, which I accept because closing the gap would need a lock around onNext. Calling c twice on a live instance replaces the first resource without disposing it; I treat c as called once per instance, which is probably how it is used. An exception from onNext propagates out of run, with the count already advanced.

The header comment says that no instance is created and no value is delivered, so it has to describe the new behaviour, and the Log import goes because nothing logs any more. Tests should pin down the sequence 0, 1, 2 over three runs, silence after dispose, and isDisposed changing from false to true. They should also check that the resource is disposed exactly once in both orders of c and dispose, including when dispose is called twice.

@@ -1,50 +1,44 @@
 /*
  * Declares an AtomicReference<Disposable> that is also a Disposable and a Runnable, built around
- * an Observer of Long values. Its constructor, isDisposed, run, c and dispose each log an
- * error-level message naming the class and member, then throw a RuntimeException with the same
- * text. As a result, no instance is created and no Long value is delivered to the observer.
+ * an Observer of Long values. Each run delivers the next value of a count that starts at 0, until
+ * the instance is disposed. The reference holds the resource given to c, which dispose releases.
  */
 package io.reactivex.internal.operators.observable;
-
-import android.util.Log;
 
 import java.util.concurrent.atomic.AtomicReference;
 
 final class r5_2 extends AtomicReference<io.reactivex.disposables.Disposable>
 implements io.reactivex.disposables.Disposable, Runnable {
 
+	private final io.reactivex.Observer<? super Long> actual;
+	private long count;
+	private volatile boolean disposed;
+
 	r5_2(io.reactivex.Observer<? super Long> actual) {
-		// The actual observer is not kept, because the throw ends construction before any
-		// assignment.
-		Log.e("[R8]", "Shaking error: Missing method in io.reactivex.internal.operators.observable.ObservableInterval$IntervalObserver: void <init>(io.reactivex.Observer)");
-		if (true) throw new RuntimeException("Shaking error: Missing method in io.reactivex.internal.operators.observable.ObservableInterval$IntervalObserver: void <init>(io.reactivex.Observer)");
+		this.actual = actual;
 	}
 
 	public boolean isDisposed() {
-		// A bare throw works here since the boolean method needs no return after it. The caller
-		// receives the exception instead of a disposal state.
-		Log.e("[R8]", "Shaking error: Missing method in io.reactivex.internal.operators.observable.ObservableInterval$IntervalObserver: boolean isDisposed()");
-		throw new RuntimeException("Shaking error: Missing method in io.reactivex.internal.operators.observable.ObservableInterval$IntervalObserver: boolean isDisposed()");
+		return disposed;
 	}
 
 	public void run() {
-		// As a Runnable, this is the body a thread or scheduler executes. Each execution logs and
-		// throws, emitting nothing to the observer.
-		Log.e("[R8]", "Shaking error: Missing method in io.reactivex.internal.operators.observable.ObservableInterval$IntervalObserver: void run()");
-		if (true) throw new RuntimeException("Shaking error: Missing method in io.reactivex.internal.operators.observable.ObservableInterval$IntervalObserver: void run()");
+		if (!disposed) actual.onNext(count++);
 	}
 
 	public void c(io.reactivex.disposables.Disposable d) {
-		// The Disposable argument is not placed in the AtomicReference slot before the throw.
-		Log.e("[R8]", "Shaking error: Missing method in io.reactivex.internal.operators.observable.ObservableInterval$IntervalObserver: void setResource(io.reactivex.disposables.Disposable)");
-		if (true) throw new RuntimeException("Shaking error: Missing method in io.reactivex.internal.operators.observable.ObservableInterval$IntervalObserver: void setResource(io.reactivex.disposables.Disposable)");
+		// The flag is read after the slot is filled, so a dispose that came too early to find the
+		// resource is made up for here.
+		set(d);
+		if (disposed) dispose();
 	}
 
 	@Override
 	public void dispose() {
-		// No stored resource is disposed, because the method only logs and throws.
-		Log.e("[R8]", "Shaking error: Missing method in io.reactivex.internal.operators.observable.ObservableInterval$IntervalObserver: void dispose()");
-		if (true) throw new RuntimeException("Shaking error: Missing method in io.reactivex.internal.operators.observable.ObservableInterval$IntervalObserver: void dispose()");
+		// Emptying the slot atomically lets only one caller dispose the resource.
+		disposed = true;
+		io.reactivex.disposables.Disposable d = getAndSet(null);
+		if (d != null) d.dispose();
 	}
 
 }
